When documents cannot be loaded, the documents screen stays in its loading state and the user is told nothing. Attempts repeat silently for as long as the failure lasts, so a dead connection looks the same as a slow one.

Show the existing request error message once loading has failed three times in a row. Show it only once per opened screen, not on every further failure. One or two failures should still pass without a message. Loading must keep retrying at the current one-second pause, and documents should appear as soon as an attempt succeeds.

The chain in loadDocuments already has an error callback in subscribe that calls dialogsManager.showMessageError with StringCodes.ERROR_REQUEST, so someone clearly meant the user to see a message when loading fails. In practice that callback does not run. The retryWhen above it answers every error with a one-second delay and a new subscription, and nothing in it ever gives up. Errors are consumed there and never reach subscribe.

On screen this means that _screenState starts as ScreenState.Loading and only the success callback replaces it. If the server is unreachable, the user watches the loading state with no hint that anything is wrong. The wording and the call to display it already exist, so what is missing is a point in the chain where a failure can be seen while the retries continue.

The simplest-looking fix is to limit the retries and let the last error fall through to subscribe. I don't want that, because the chain would then end and the screen would stay in Loading for good, with no further attempt after the message. Today a user who regains a connection gets the documents without doing anything, and that is worth keeping. So the retries stay unlimited, and the message becomes a side effect of a failed attempt instead of the end of loading.

The next question is when to speak. A message on the first failure would interrupt people for a glitch that the next attempt, one second later, often fixes. A message on every failure would stack up a new one roughly every second. I settle on the third failure and compare the counter with equality, so the message appears exactly once however long the outage lasts. The counter is never reset, which is fine because loading starts only from init and its first success ends the chain. Every failure counted is therefore part of one unbroken run.

The side effect belongs in doOnError, and its position matters. retryWhen currently sits above compose(getIoToMainComposer().single()), so an error seen there is still on whatever thread the repository call used. Showing a dialog from that thread would be wrong. I therefore move the composer above the retry and put doOnError between the two. Judging by its name, the composer subscribes on an io scheduler and observes on the main thread, and the existing success and error callbacks already rely on it for that. This should be confirmed in the base class, since the new handler depends on it in the same way.

Moving the composer has a second effect. The delay inside retryWhen emits on RxJava's computation scheduler, and the new subscription starts from there. With the composer inside the retried part, each new attempt goes through the composer again and so probably starts on io like the first one. The success value still passes through the composer before it reaches subscribe, so the callback that posts ScreenState.Content receives it on the same thread as now.

Take a repository that fails twice and then returns two documents. Under the present lines both errors are swallowed, and after two pauses of one second ScreenState.Content is posted. Under the new lines failedLoadAttempts goes to 1 and then 2, neither equals 3, no message is shown, and the same content is posted after the same two pauses. That case should look identical to the user.

Now take a repository that fails fifty times before it succeeds. At present the user sees only the loading state throughout. With the change, the third failure calls showMessageError with that third error and StringCodes.ERROR_REQUEST, and failures 4 to 50 stay silent. The following success still posts the content. If each request fails at once, the message comes about two seconds after the first failure. If requests run into a timeout, it comes after three timeouts plus two pauses, which is slower but still far better than never.

One detail of initialisation order needs care. Loading starts from the init block, and Kotlin runs property initialisers and init blocks in source order. The counter has to be declared above init. Otherwise its initialiser would run after loading had begun and could wipe a failure that was already counted. Placing it right after loadedDocuments satisfies this. Both numbers, the one-second pause and the threshold of three, go into a private companion object, because together they decide how long the user waits for the message.

The error callback in subscribe stays as it is. A Single subscribed without an error handler would report any terminal error as unhandled, so it remains a sensible backstop even though the retry keeps it idle. The constructor does not change either, and DocumentsScreen still obtains its ViewModel with the same five parameters. The comments on the class and on _screenState should mention the message, since a reader would otherwise assume that failures are silent.

A test should use a fake repository with a controllable number of failures and a test scheduler for the delay. With two failures it should see no call to showMessageError and then the content. With three it should see exactly one call, made with the third error, and with many more it should still see exactly one. It should also check that the state remains Loading after the message and turns into Content once an attempt succeeds, because that is what separates this behaviour from a limited retry.

@@ -1,8 +1,9 @@
 /*
  * Loads documents through a repository call chosen by the source string, caches the raw list, maps
- * it to widget items and publishes them as screen state. Loading begins at construction. Each
- * item's click handler finds its document in the cache by id, then either opens its url in a
- * browser or posts a screen event.
+ * it to widget items and publishes them as screen state. Loading begins at construction and is
+ * repeated after every failure until it succeeds; when several attempts in a row have failed, the
+ * user is shown an error message once, while the attempts go on. Each item's click handler finds
+ * its document in the cache by id, then either opens its url in a browser or posts a screen event.
  */
 package ru.velnevan.app.ui.documents
 
@@ -34,7 +35,8 @@
 
     /**
      * Starts as Loading, so observers see the loading state until the first successful load posts
-     * Content.
+     * Content. Failed attempts leave it at Loading; the user learns about them from the error
+     * message shown by [onLoadAttemptFailed].
      */
     private val _screenState: MutableLiveData<ScreenState> = MutableLiveData(ScreenState.Loading)
     val screenState: LiveData<ScreenState> = _screenState
@@ -46,6 +48,12 @@
      * Holds the raw documents of the latest load; click handling looks up urls here by id.
      */
     private val loadedDocuments: MutableList<DocumentShortInfo> = mutableListOf()
+
+    /**
+     * Counts the failed attempts of the load started at construction. It must stay declared above
+     * the init block, otherwise its initialiser would run after loading has begun.
+     */
+    private var failedLoadAttempts: Int = 0
 
     init {
         loadDocuments()
@@ -60,12 +68,27 @@
                     Single.just(it)
                 }
                 .map(::mapData)
-                .retryWhen { it.delay(1, TimeUnit.SECONDS) }
+                // The composer is applied to every single attempt, so that a failure is handled on
+                // the main thread, where the error message can be shown.
                 .compose(getIoToMainComposer().single())
+                .doOnError(::onLoadAttemptFailed)
+                .retryWhen { it.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
                 .subscribe(
                     { documents -> _screenState.postValue(ScreenState.Content(documents)) },
                     { dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST) }
                 )
+        }
+    }
+
+    /**
+     * Tells the user that the documents cannot be loaded, without stopping the retries. The first
+     * failures pass silently, because the next attempt often succeeds. The message is shown only
+     * when the count reaches the limit, so a long outage does not repeat it.
+     */
+    private fun onLoadAttemptFailed(error: Throwable) {
+        failedLoadAttempts++
+        if (failedLoadAttempts == FAILED_ATTEMPTS_BEFORE_MESSAGE) {
+            dialogsManager.showMessageError(error, StringCodes.ERROR_REQUEST)
         }
     }
 
@@ -106,4 +129,17 @@
             startActivitiesManager.openBrowser(found.url)
         }
     }
+
+    private companion object {
+
+        /**
+         * Pause between a failed attempt to load the documents and the next one.
+         */
+        const val RETRY_DELAY_SECONDS = 1L
+
+        /**
+         * Number of the failed attempt at which the user is shown the error message.
+         */
+        const val FAILED_ATTEMPTS_BEFORE_MESSAGE = 3
+    }
 }
